Pages that switch fragments in one container go wrong when the system recreates the activity. The fragment manager brings the old fragments back, but the page has lost its references, so it passes no current fragment and a new one lands on top of the restored one, with both showing. A page should be able to ask which fragment a container is showing, and get back a fragment of a given class already added there, so it can reuse them. Switching with no current fragment should hide whatever else that container still shows. Other switches should behave as they do today.

addOrShowFragment relies entirely on the caller for what is on screen. It hides currFragment if there is one, then adds dest or shows it, depending on dest.isAdded(). When currFragment is null it hides nothing. That is right for an empty container, and the code treats null as if it always meant that.

After a recreation it does not mean that. The fragment manager saves its added fragments along with their hidden flags and puts them back, while a page's own field for the current fragment starts out null again unless the page saves it somehow. The page then most likely builds a new fragment and passes null, just as on a first launch. The container is already occupied, and nothing in the method notices.

Take a container holding A, hidden, and B, shown, when the activity is recreated. The page creates A2 and calls the method with A2 and null. Under the present lines A2 is not added and currFragment is null, so the transaction is only an add. B keeps its unhidden state and A2 sits above it, so B shows through any transparent part and can still receive touches that A2 does not consume. Under the new lines the same call hides B and adds A2 in one transaction. A is already hidden and is left alone, so A2 is the only one showing.

Hiding alone does not finish the job, because A2 duplicates A, and each further recreation would add another copy. The page needs a way to pick up what was restored. I give it two lookups. findShownFragment answers what the container is showing, and findAddedFragment returns an added fragment of a given class. In the example the first returns B and the second, asked for A's class, returns A. The page can then switch with A and B, which hides B and shows A without creating anything.

I considered storing the current fragment in the activity's saved state. That would keep a second record of something the fragment manager already restores, and the two could disagree, particularly as these transactions are committed with state loss allowed. Reading the manager's own list leaves one source of truth. Tagging each fragment as it is added would give exact identities, but the method takes no key from the caller, and a tag made from the class name would tell me no more than the class itself does.

The test for being shown has to be isHidden rather than isVisible. During onCreate a restored fragment has no view yet, so isVisible is false for all of them, and that is exactly when a page is likely to ask. The hidden flag comes back with the fragment's state and is the same flag that hide and show change. I put this test in one small helper so that the lookup and the hiding cannot drift apart.

The container id matters as well. An activity may have several containers, and a null for one of them must not blank another, so only fragments whose getId equals the given container are considered. A dialog shown through showFragmentDialog has no container id, so it is not touched either. dest itself is skipped, since a restored dest passed with null should simply be shown and not hidden first.

I limit the wider hiding to the null case. When the caller names a current fragment, only that one is hidden, as now, so a page that deliberately keeps a second fragment layered in the same container keeps it. The result that a caller can notice is that passing null while the container already shows something now hides that something. CasePreviewActivity calls this method, probably while it is being created. On a first launch its container should be empty and nothing changes for it. Whether it relies on stacking with null still has to be checked, though that seems unlikely.

With the hiding decided first, the four nested branches fall into two independent choices: what to hide, then whether to add or show. Each path still ends in a single commitAllowingStateLoss, so the switch stays one transaction, and the note about state loss now sits beside the only commit.

Two limits belong in the comments. Commits are queued, so findShownFragment reflects only transactions that have already run. Calling it right after a switch may still give the previous fragment, which is why the method's return value remains the thing to keep during normal use. findAddedFragment returns the first match, so a page with two fragments of one class in a container cannot tell them apart that way. If several fragments are unhidden, findShownFragment returns the last in the manager's order, which is normally the top one.

A test should recreate an activity with A hidden and B shown, then check that both lookups return the restored instances from onCreate. It should also switch to a new fragment with null and, once pending transactions have run, find only that fragment unhidden. Further cases should cover a second container keeping its fragment, a restored dest passed with null staying shown, an empty container giving null from both lookups, and a switch with a named current fragment leaving a third unhidden one alone.

@@ -3,6 +3,8 @@
  * it adjusts the status bar on API 23 and above. It then sets the binding's vm variable to the
  * view model so layouts can bind to it. It also offers helpers to show a DialogFragment and to
  * switch fragments in one container, and the switch is skipped once the activity is closing.
+ * After a recreation, subclasses can look up the fragments that the system restored and go on
+ * using them.
  */
 package com.prinotra.ui.binding.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -48,9 +51,28 @@
     }
 
     /**
+     * Returns the fragment that the container is showing, or null if there is none. If several are
+     * not hidden, the last one is returned. Only transactions that have already run are seen, so
+     * this is meant for finding the current fragment again after a recreation.
+     */
+    @Nullable
+    protected final Fragment findShownFragment(int container) {
+        Fragment shown = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (isShownIn(fragment, container)) {
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Returns the fragment that is visible after the call, which the caller keeps as its new
      * current fragment. It returns currFragment unchanged when the activity is closing, when dest
      * is null, or when dest is already current. Otherwise it returns dest.
+     * <p>
+     * A null currFragment means that the caller knows of no current fragment, e.g. after a
+     * recreation. Every other fragment still shown in the container is then hidden.
      */
     protected final Fragment addOrShowFragment(Fragment dest, Fragment currFragment, int container) {
         if (isDestroyOrFinishing()) {
@@ -64,25 +86,22 @@
         }
 
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        if (currFragment == null) {
+            hideShownFragments(beginTransaction, dest, container);
+        } else {
+            beginTransaction.hide(currFragment);
+        }
         // A fragment that is not yet added gets added to the container; one already added is only
         // shown again. For example, the first switch from tab A to tab B hides A and adds B, and
         // switching back hides B and shows A.
         if (!dest.isAdded()) {
-            if (currFragment == null) {
-                // commitAllowingStateLoss commits even after the activity's state has been saved,
-                // but this transaction may then be missing when the activity is restored.
-                beginTransaction.add(container, dest).commitAllowingStateLoss();
-            } else {
-                beginTransaction.hide(currFragment).add(container, dest).commitAllowingStateLoss();
-            }
-
+            beginTransaction.add(container, dest);
         } else {
-            if (currFragment == null) {
-                beginTransaction.show(dest).commitAllowingStateLoss();
-            } else {
-                beginTransaction.hide(currFragment).show(dest).commitAllowingStateLoss();
-            }
+            beginTransaction.show(dest);
         }
+        // commitAllowingStateLoss commits even after the activity's state has been saved,
+        // but this transaction may then be missing when the activity is restored.
+        beginTransaction.commitAllowingStateLoss();
 
         return dest;
     }
@@ -99,5 +118,32 @@
         return isDestroyed || isFinishing();
     }
 
+    /**
+     * Returns the first fragment of the given class already added to the container, hidden or not,
+     * or null if there is none. Use it after a recreation before creating a new fragment.
+     */
+    @Nullable
+    protected final <F extends Fragment> F findAddedFragment(@NonNull Class<F> fragmentClass, int container) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == container && fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private void hideShownFragments(FragmentTransaction transaction, Fragment dest, int container) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != dest && isShownIn(fragment, container)) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    private static boolean isShownIn(Fragment fragment, int container) {
+        // Not isVisible: restored fragments have no view yet while the activity is in onCreate.
+        return fragment.getId() == container && !fragment.isHidden();
+    }
+
 
 }
